Tapping "Evet" in the Güncelleme dialog freezes the settings screen. The reset of listening marks runs entirely on the main thread. It opens, and possibly loads from disk, one preference file for each of the 114 surahs and 30 cüz, and writes each one synchronously. It also rebuilds the whole surah name array once per surah. On slower devices this can hang the UI long enough to look broken, or to trigger an "application not responding" prompt.

The reset should leave exactly the same markers behind and end with the same toast. The screen should stay responsive while it runs, and the user should see that work is in progress.

Today the positive button of the dialog built in showUpdateDialog does all the work inside onClick, which runs on the main thread. The first loop goes from index 0 to 113. On every pass it calls getResources().getStringArray(R.array.surahs) and takes one entry. It then opens the preference file named by that entry plus "api.appislamfree.kkd.Oku", puts 0 under the same string as the key, and calls commit. The second loop does the same for "Cüz'1" to "Cüz'30" with the suffix "api.appislamfree.kkd.OkuCuz". Only after all 144 commits does the toast appear.

Three costs stack up on the main thread here. First, getStringArray builds a fresh String array each time it is called. Fetching the whole list of surah names 114 times to read one name each time means about 114 times 114 resolved strings, and all but 114 of them are thrown away. Second, getSharedPreferences for a file not yet opened in this process loads that file from storage. Nothing else on this screen has touched these 144 files, so most of them are probably cold. Third, commit is synchronous and writes the file before it returns. The comment beside it says so, and it relies on that to claim the markers are reset by the time the toast shows. So one tap can mean 144 file loads and 144 file writes while the UI thread is blocked.

The fix I want has three parts. The surah array is read once. The file work moves to a worker thread. Markers that are already 0 are not written again. Reading the array once is the obvious part: I fetch it in onClick, while still on the main thread, and hand the final array to the worker. The 114 bound stays exactly as it is, so an array with fewer than 114 entries still fails the same way it does today. The only difference is that it fails on the worker thread.

For the thread, I considered switching commit to apply and keeping everything on the main thread. That would remove the synchronous writes but not the cold file loads done by getSharedPreferences. It would also make the existing comment false, because the toast could appear before the data reached storage. So I keep commit and run it on a plain Thread with a Runnable. On a worker thread the blocking is harmless, and it preserves the ordering the comment promises. The worker posts the toast back through runOnUiThread only after both loops finish. An AsyncTask would also work, but a bare Thread plus runOnUiThread is smaller and needs no new type. It also uses only java.lang and an Activity method this class already inherits.

While the reset runs, the user needs to see that something is happening. Otherwise they may tap the row again or leave, thinking nothing happened. I show an indeterminate, non-cancelable ProgressDialog titled "Güncelleme", the same title as the confirmation dialog, with a short Turkish message. Because it is modal and cannot be cancelled, a second tap on the update row cannot start a parallel reset in the same activity. That also covers the double-tap problem without a separate flag. It needs one new import, android.app.ProgressDialog, next to the existing android.app imports, and one instance field to hold the dialog.

The dialog brings a lifecycle edge case. If the activity is destroyed while the worker is still running, for example on rotation, the dialog window would leak. I add an onDestroy that dismisses it through a small helper and then calls super.onDestroy. The helper checks for null and isShowing, then clears the field, so calling it twice does nothing harmful. The worker keeps going after onDestroy; I do not try to cancel it. Half-reset markers would be worse than a reset that finishes in the background.

When the worker finishes after the activity is gone, the posted Runnable finds the field already null and only shows the toast. Toast.makeText with Settings.this still works from a finished activity. After a rotation, the new activity instance has no dialog, so a user could start a second reset while the first is still running. Both threads write 0 to the same keys, so the end state is identical. The only waste is repeated work, and the skip described next makes the second pass cheap.

The skip is the third part. Each marker only ever gets 0 written by this code. So when a file already contains the key and getInt returns 0, the editor, the putInt and the commit are pure overhead. Depending on the platform version, that overhead can include rewriting the file. I skip only in that exact case. A missing key is still written, so a file that never existed is still created holding 0, as today, and any reader that treats presence differently sees the same thing as before. getInt throws ClassCastException if the key somehow holds another type. Today putInt would simply overwrite such a value, so I catch that exception and fall through to the write. The stored result is therefore identical in every case: the key holds the int 0.

To keep the file names and keys exactly as they are stored on devices, I lift the two suffix literals into private static final fields, surahMarkerSuffix and cuzMarkerSuffix. I build each name once and use the same string for both the file name and the key. A short comment warns that they must not change, because the readers of these markers elsewhere in the app probably build the same names themselves. The public static getters, the keys, the dialog texts and the toast text are untouched, and the tests that read the settings defaults do not touch this path at all.

A concrete example: for cüz 5, the old code built "Cüz'5" and appended "api.appislamfree.kkd.OkuCuz" twice. It opened the file "Cüz'5api.appislamfree.kkd.OkuCuz" and committed 0 under the key "Cüz'5api.appislamfree.kkd.OkuCuz", all on the main thread. The new code builds that same single string once on the worker. If the file already holds 0 under that key, it returns without writing; otherwise it commits 0 exactly as before.

For the first surah, the old code called getStringArray, took entry 0 and opened entry 0 plus "api.appislamfree.kkd.Oku". The new code reads entry 0 of the array fetched once in onClick and opens the identical file.

The two comments above the old loops, "Ayet Dosyaları İşaretler Sıfırlanacak" and the cüz one, move with the loops into the new resetListeningMarkers method. I reword the comment about commit so it says the worker thread blocks, not the screen, and that the toast is posted only after every marker is on disk. That was the true guarantee behind the old wording.

A test should pin down several things. After confirming, every one of the 144 files holds 0 under its own name as key, including files that did not exist before and a file that held a non-zero value. A file that already held 0 keeps it. The toast appears only after the worker finishes, which in a Robolectric-style test means idling the main looper after the background thread has been joined. The progress dialog is dismissed both on normal completion and when the activity is destroyed mid-reset.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +48,18 @@
 	final static String facebookUrl = "http://www.facebook.com/ExamplePage";
 	private static String versionKey = "version";
 	/**
+	 * Suffixes of the per-surah and per-cüz listening marker files. The file name and the key
+	 * inside it are both the surah or cüz name plus the suffix, so these must not change or saved
+	 * markers would no longer be found.
+	 */
+	private static final String surahMarkerSuffix = "api.appislamfree.kkd.Oku";
+	private static final String cuzMarkerSuffix = "api.appislamfree.kkd.OkuCuz";
+	/**
+	 * Shown while the listening markers are reset on a worker thread; null when no reset is
+	 * running in this activity.
+	 */
+	private ProgressDialog resetProgressDialog;
+	/**
 	 * Must equal the case label in onCreateDialog, which only builds a dialog for id 2.
 	 */
 	int dialogId = 2;// about
@@ -57,6 +70,13 @@
 	public void onBackPressed() {
        finish();
 	};
+	@Override
+	protected void onDestroy() {
+		// A reset that is still running keeps going on its thread; only the progress window is
+		// released here so it does not leak with the activity.
+		dismissResetProgress();
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so it applies to every view the activity creates
@@ -291,44 +311,29 @@
 		builder.setPositiveButton("Evet",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Ayet Dosyaları İşaretler Sıfırlanacak
-						for (int index = 0; index < 114; index++) {
-							// Index 0 to 113 reads the surah names from R.array.surahs, so the
-							// array needs at least 114 entries.
-							String surahIndexs = getResources().getStringArray(
-									R.array.surahs)[index];
-							// Each surah has its own preference file whose name is the surah name
-							// plus the suffix, and the marker key inside is that same string; it
-							// is reset to 0.
-							SharedPreferences newSP = getSharedPreferences(
-									surahIndexs
-											+ "api.appislamfree.kkd.Oku", MODE_PRIVATE);
-							SharedPreferences.Editor favSPE = newSP.edit();
-							favSPE.putInt(surahIndexs
-									+ "api.appislamfree.kkd.Oku", 0);
-							// commit writes to storage before returning, so all markers are reset
-							// by the time the toast appears.
-							favSPE.commit();
-						}
-
-						// Cüz (cuz) Dosyaları İşaretler Sıfırlanacak
-						for (int index = 1; index <= 30; index++) {
-							// Cüz names run "Cüz'1" to "Cüz'30"; for example, index 5 gives the
-							// file and key "Cüz'5api.appislamfree.kkd.OkuCuz".
-							String cuzIndexs = "Cüz'" + index;
-							SharedPreferences newSP = getSharedPreferences(
-									cuzIndexs + "api.appislamfree.kkd.OkuCuz",
-									MODE_PRIVATE);
-							SharedPreferences.Editor favSPE = newSP.edit();
-							favSPE.putInt(cuzIndexs
-									+ "api.appislamfree.kkd.OkuCuz", 0);
-							favSPE.commit();
-						}
-
-						Toast.makeText(
-								Settings.this,
-								" Tüm Sûre'ler İçin Dinleme İşareti Geri Alındı...",
-								Toast.LENGTH_LONG).show();
+						// The surah names are read once here instead of once per surah, and handed
+						// to the worker thread.
+						final String[] surahs = getResources().getStringArray(
+								R.array.surahs);
+						// Modal and not cancelable, so the row cannot start a second reset while
+						// this one runs.
+						resetProgressDialog = ProgressDialog.show(Settings.this,
+								"Güncelleme", "Dinleme işaretleri geri alınıyor...",
+								true, false);
+						new Thread(new Runnable() {
+							public void run() {
+								resetListeningMarkers(surahs);
+								runOnUiThread(new Runnable() {
+									public void run() {
+										dismissResetProgress();
+										Toast.makeText(
+												Settings.this,
+												" Tüm Sûre'ler İçin Dinleme İşareti Geri Alındı...",
+												Toast.LENGTH_LONG).show();
+									}
+								});
+							}
+						}).start();
 					}
 				});
 		builder.setNegativeButton("Hayır",
@@ -340,6 +345,62 @@
 				});
 
 		builder.show();
+	}
+
+	/**
+	 * Sets every surah and cüz listening marker back to 0. Meant for a worker thread: each
+	 * getSharedPreferences call may load its file from storage and each commit writes one, which
+	 * for all 144 files would stall the screen on the main thread.
+	 */
+	private void resetListeningMarkers(String[] surahs) {
+		// Ayet Dosyaları İşaretler Sıfırlanacak
+		for (int index = 0; index < 114; index++) {
+			// Index 0 to 113 reads the surah names from R.array.surahs, so the array needs at
+			// least 114 entries.
+			resetListeningMarker(surahs[index] + surahMarkerSuffix);
+		}
+
+		// Cüz (cuz) Dosyaları İşaretler Sıfırlanacak
+		for (int index = 1; index <= 30; index++) {
+			// Cüz names run "Cüz'1" to "Cüz'30"; for example, index 5 gives the file and key
+			// "Cüz'5api.appislamfree.kkd.OkuCuz".
+			resetListeningMarker("Cüz'" + index + cuzMarkerSuffix);
+		}
+	}
+
+	/**
+	 * Each marker has its own preference file whose name is also the marker key inside it; the
+	 * marker is set to 0.
+	 */
+	private void resetListeningMarker(String name) {
+		SharedPreferences newSP = getSharedPreferences(name, MODE_PRIVATE);
+		if (newSP.contains(name)) {
+			try {
+				if (newSP.getInt(name, 0) == 0) {
+					// Already reset, so the editor and its write are skipped.
+					return;
+				}
+			} catch (ClassCastException e) {
+				// Stored with another type; overwrite it with the int below as before.
+			}
+		}
+		SharedPreferences.Editor favSPE = newSP.edit();
+		favSPE.putInt(name, 0);
+		// commit blocks this worker thread until the file is written, so all markers are reset
+		// before the toast is posted to the main thread.
+		favSPE.commit();
+	}
+
+	/**
+	 * Must run on the main thread; safe to call when no progress dialog is showing.
+	 */
+	private void dismissResetProgress() {
+		if (resetProgressDialog != null) {
+			if (resetProgressDialog.isShowing()) {
+				resetProgressDialog.dismiss();
+			}
+			resetProgressDialog = null;
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
